The home screen re-reads its preferences on every resume and opens the package-removal dialog and the update-bulletin dialog whenever their conditions hold. It never checks whether the same dialog from an earlier resume is still open. A user who opens the main screen, the share sheet or the store and comes back without answering ends up with a second copy stacked on top of the first, and one more each time. Each blocking dialog should appear at most once while it is unanswered, and any that are still open should close when the screen is destroyed.

Right now onResume reads "getremovepckg" and "updatebul" from the "USER PREFS" preferences. When `removePackageFlag` is true it inflates dialog_rate, creates an AlertDialog, shows it and makes it non-cancelable. When `versionno < updatevnum && updateBulletinFlag` holds it does the same for the update bulletin. Each dialog lives only in a local `alertDialog` variable. Nothing remembers that it was shown, so the next resume has no way to tell that an unanswered copy is already on screen.

Resumes happen often on this screen. The start button launches MainActivity, the share button opens a chooser and the rate button leaves for the store. Each of these pauses the activity, and when the user comes back onResume runs again. A dialog made non-cancelable with `setCancelable(false)` stays attached to the activity's window the whole time. Say "getremovepckg" is true and the user goes to the main screen and returns twice without tapping either button. The present code leaves three stacked removal dialogs, and the user has to answer the same question three times. If "updatebul" is true and the installed version is 15 against the default of 21, the same thing happens to the bulletin dialog on top of them.

I want to keep each dialog in a field, `removePackageDialog` and `updateBulletinDialog`. Each branch should open a new dialog only when the previous one is absent or no longer showing. A small helper, `isDialogShowing`, returns true only for a dialog that is non-null and whose `isShowing()` is true. It is declared with the Dialog type that is already imported, so it covers both AlertDialogs. With this in place, the scenario above ends with one removal dialog instead of three. The first resume behaves exactly as today, because both fields start out null and the helper reports false for them.

Another route would be to show the dialogs once in onCreate instead of onResume. That would break something the comment in onResume states on purpose: values written while another screen was in front take effect on return. A flag switched on from elsewhere must still raise its dialog on the next resume. A plain "already shown" boolean would also be wrong. The listeners behind the later and submit buttons probably dismiss the dialog they receive, and after that dismissal the dialog should be free to appear again on a later resume if its flag is still set. Checking `isShowing()` on the kept instance handles both cases. A dialog closed by its own buttons reports false, so it is offered again just as it is today.

The two checks stay independent. The removal condition becomes `removePackageFlag && !isDialogShowing(removePackageDialog)`, and the bulletin condition gains `&& !isDialogShowing(updateBulletinDialog)`. Both dialogs can still open in the same resume, with the bulletin on top, as the existing comment says. Neither guard suppresses the other. Each field is assigned right after its listeners are wired, using the same instance those listeners receive, so the field and the buttons always refer to one dialog. No field is assigned when a condition is false, so an old dismissed dialog is not overwritten or touched.

I also want onDestroy to dismiss any of the two that is still showing. It has to do this before `super.onDestroy()` and before the banner is destroyed. Without that, a rotation or a finish while a non-cancelable dialog is up leaves its window attached to a dead activity, and the platform logs that as a leaked window. After a rotation the new instance starts with null fields, so onResume shows a fresh dialog if the flag still holds. That matches what the user saw before the rotation. The comment in onDestroy needs rewording so it still describes the order of the teardown.

Nothing that callers depend on changes. DismissMarketListener and ThanksDismissListener hold a StartActivity reference and keep the same constructors. The back-press exit dialog is a separate one-off and stays as it is. The new fields are public to match the other fields of the class, and the helper is private because only this class needs it.

A test should resume the activity with "getremovepckg" set, then pause and resume it again. It should assert that only one dialog is showing and that `removePackageDialog` is the same instance across both resumes. A second case should dismiss that dialog, resume again and expect a new instance to be showing. A third should destroy the activity while the dialog is up and check that it is no longer showing.

@@ -64,6 +64,13 @@
      */
     public AdView adView;
     public FrameLayout bannerContainer;
+    /**
+     * The blocking dialogs opened in onResume. They are kept so that a later resume does not stack
+     * a second copy on top of one the user has not answered yet, and so that onDestroy can close
+     * them together with the activity.
+     */
+    public AlertDialog removePackageDialog;
+    public AlertDialog updateBulletinDialog;
 
     @Override
     public void onBackPressed() {
@@ -204,8 +211,9 @@
 
         // When the removal flag is set, shows the dialog_rate layout. The later button goes to
         // ThanksDismissListener, and the submit button goes to DismissMarketListener with the
-        // stored package name, or "com.android" if none is stored.
-        if (removePackageFlag) {
+        // stored package name, or "com.android" if none is stored. If the dialog from an earlier
+        // resume is still open and unanswered, no second copy is stacked on top of it.
+        if (removePackageFlag && !isDialogShowing(removePackageDialog)) {
 
             String packagename = preferences.getString("packgname","com.android");
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.exitdialog_style);
@@ -221,6 +229,7 @@
             TextView ok = dialogView.findViewById(R.id.submit);
             cancel.setOnClickListener(new ThanksDismissListener(this, alertDialog));
             ok.setOnClickListener(new DismissMarketListener(this, alertDialog, packagename));
+            removePackageDialog = alertDialog;
         }
 
         try {
@@ -241,7 +250,9 @@
 
         // This check runs independently of the removal dialog, so both can open in the same
         // resume, with this one on top.
-        if (versionno < updatevnum && updateBulletinFlag) {
+        // An unanswered bulletin dialog from an earlier resume is left as it is instead of being
+        // shown again.
+        if (versionno < updatevnum && updateBulletinFlag && !isDialogShowing(updateBulletinDialog)) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.exitdialog_style);
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_rate, null);
             alertDialogBuilder.setView(dialogView);
@@ -255,13 +266,29 @@
             // goes to DismissAndThanksListener and submit goes to DismissRateListener.
             cancel.setOnClickListener(new DismissAndThanksListener(this, alertDialog));
             ok.setOnClickListener(new DismissRateListener(this, alertDialog));
-        }
+            updateBulletinDialog = alertDialog;
+        }
+    }
+
+    /**
+     * True while the given dialog exists and is still on screen. A dialog closed by one of its
+     * buttons reports false, so the next resume may open a fresh one.
+     */
+    private boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
     public void onDestroy() {
-        // Releases the banner after the superclass teardown. The null check covers an activity
+        // Closes any blocking dialog still open so its window does not outlive the activity, then
+        // releases the banner after the superclass teardown. The null check covers an activity
         // destroyed before onCreate reached the banner setup.
+        if (isDialogShowing(removePackageDialog)) {
+            removePackageDialog.dismiss();
+        }
+        if (isDialogShowing(updateBulletinDialog)) {
+            updateBulletinDialog.dismiss();
+        }
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
